Date headers in the schedule search results show only month, day and weekday, so days from different years look alike. Headers for dates outside the current year should also show the year, so users can tell them apart. Headers for this year should read as they do now.

The header branch of onBindViewHolder loads bean.groupDate into a Calendar and writes month, day and weekday into the TextView. The year is in that Calendar but is never read. A search is probably not limited to one year, so its results can hold headers whose text doesn't say which day is meant. 5 March 2017 and 5 March 2023 are both Sundays, and today both give "3月5日 星期日", character for character the same.

I want the year to appear only when it tells the user something. Printing it on every header would be simpler, but it would change the text of the most common rows and add noise for dates people already read as this year. So I compare the date's year with the current one and put "2023年" in front only when they differ. During 2024, 5 March 2023 becomes "2023年3月5日 星期日", while 5 March 2024 still reads "3月5日 星期二". Future years get the prefix too, since a schedule planned for next January is just as ambiguous as one from last January.

The month and day formatting moves into a small private function next to weekDays, together with the note about the zero-based month, and the weekday lookup stays where it is. The current year is read each time a header is bound, not stored when the adapter is created, so a screen left open over New Year is right for every header bound afterwards. A header already on screen keeps its old text until it is bound again, which I accept. Both calendars come from Calendar.getInstance(), so they use the same default time zone and the comparison is consistent around midnight on 31 December.

ScheduleSearchActivity only hands lists to notifyRefresh and notifyMore and sets a listener, so it needs no change. A test should pin down a date in the current year with no prefix, one in the previous year and one in the next year with it, and the pair 31 December and 1 January, where only the day in the current year goes without a year. Those dates should be built relative to the current year, or the test will start failing when the year turns.

@@ -81,13 +81,10 @@
             is GroupDateHolder -> {
                 val calendar = Calendar.getInstance()
                 calendar.time = bean.groupDate
-                // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val date = calendar.get(Calendar.DATE)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 indexes
                 // weekDays, so Wednesday gives 4, then 3, which is 星期三.
                 val weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                (holder.itemView as TextView).text = "${month}月${date}日 ${weekDays[weekIndex]}"
+                (holder.itemView as TextView).text = "${formatDay(calendar)} ${weekDays[weekIndex]}"
             }
         }
     }
@@ -96,6 +93,21 @@
      * Ordered from Sunday so that DAY_OF_WEEK minus 1 picks the right name.
      */
     private val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Puts the year in front only for dates outside the current year: during 2024, 5 March 2024
+     * gives 3月5日 and 5 March 2023 gives 2023年3月5日.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val date = calendar.get(Calendar.DATE)
+        val monthAndDate = "${month}月${date}日"
+        // Read on every bind, so headers bound after New Year compare with the new year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) monthAndDate else "${year}年$monthAndDate"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
